When a login request cannot reach the service or the reply cannot be read, the login call returns the exception's text in place of the reply. The caller gets the same kind of string either way, so the only way to tell a failed request from a real answer is to guess from the text. That makes it hard to show a sensible "cannot connect" message, as opposed to "wrong password", or to report the underlying error. The login helper should let the caller ask whether the last call got a real reply and, if not, which exception ended it. The existing return value stays as it is.

Today `Call` builds the SOAP request with `strMobile`, `strPassword` and the fixed `strType` of SLVG, sends it, and returns `resultCheck.toString()`. On success `resultCheck` is whatever `envelope.getResponse()` produced. If anything in the try block throws, the catch replaces it with `exception.toString()`. Both paths return the same type through the same `return`. Once the method returns, nothing records which path was taken. The comment in the catch says this outright: failures come back as exception text instead of being thrown.

The login screen calls `loginUser.Call(params[0], params[1])` and keeps the string in `response`. To tell failures apart it would have to match on text such as a leading "java.net." or "org.ksoap2.". That is brittle, and a server reply could in principle look like that too. What the caller lacks is a clear signal about the outcome, plus access to the exception itself so it can pick a message or log the cause.

I could make `Call` throw, or change its return type to a result object. Either would break the existing call site and change what callers get today, so both are out. The lighter route fits the class as it is. `LoginUser` is already an instance the activity keeps in a field, so it can remember the outcome of its most recent call. I add two private fields, `succeeded` and `lastError`, and expose them through `lastCallSucceeded()` and `getLastError()`. The string returned by `Call` is unchanged in every case.

Where the flag is set matters. Inside the try, `resultCheck.toString()` is evaluated while building the SMPLOG log line. If `getResponse()` yields null, that throws a NullPointerException. The catch then turns it into exception text, so the caller still receives a failure string. If I set `succeeded = true` straight after `getResponse()`, the flag would say success while the returned text was an exception. So I set it only after the log line, as the last statement of the try, and store the exception in the catch before converting it. Any throw in the try leaves `succeeded` false and `lastError` set.

The outcome has to describe only the most recent call. The same `LoginUser` instance can be reused for a second attempt after a failure, so I reset both fields at the start of `Call`, right after the existing Phone log line and before the request is built. Otherwise a success following a failure would still report the old exception. Before any call has been made, `lastCallSucceeded()` returns false and `getLastError()` returns null. The javadoc states this, so a caller does not read "false" as "failed with an error".

Two examples. Say the device has no network, so `androidHttpTransport.call` throws an UnknownHostException. Today `Call` returns text starting with "java.net.UnknownHostException" and nothing else is known. After the change it returns exactly the same text, `lastCallSucceeded()` is false, and `getLastError()` returns that exception instance. Now say the service answers normally. `Call` returns the reply's `toString()` as before, the SMPLOG line is written as before, `lastCallSucceeded()` is true and `getLastError()` is null.

Threading needs a thought. The `params[...]` call suggests the activity probably calls `Call` from an AsyncTask's background method and reads the outcome in its completion callback. AsyncTask orders those two, so plain fields are enough there. I will still note that the outcome belongs to the last call on that instance. Two concurrent calls on one instance would overwrite each other, but the activity keeps one instance for one login at a time, so this is probably fine. Besides the new fields, reset and accessors, the class javadoc and the catch comment must mention the new way to tell the cases apart. The protocol is untouched: the property names, their order, the SLVG value, the SOAP action and `envelope.dotNet` all stay as they are.

A test should pin down these things. A failing transport leaves the return value equal to the exception's `toString()`, with the flag false and the stored exception being the one thrown. A null response counts as a failure, not a success. A successful call after a failed one clears the stored error.

@@ -10,6 +10,8 @@
 
 /**
  * Sends a mobile number and password to LoginUser and returns the service reply as text.
+ * When the request fails, the exception text is returned instead; lastCallSucceeded() and
+ * getLastError() tell the two cases apart after each call.
  */
 public class LoginUser {
     // SOAP action for the request
@@ -22,9 +24,17 @@
 
     public final String SOAP_ADDRESS = ServiceUrl.url;
 
+    // Whether the last Call got a reply from the service rather than failing.
+    private boolean succeeded = false;
+    // The exception that ended the last Call, or null if it did not fail.
+    private Exception lastError = null;
+
     public String Call(String mobile, String password) {
         // Logs the mobile number under the tag Phone before any request is built.
         Log.d("Phone", mobile);
+        // Forget the outcome of any earlier call on this instance.
+        succeeded = false;
+        lastError = null;
         // a) Create request envelope with method name & namespace
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
@@ -71,11 +81,30 @@
             resultCheck = envelope.getResponse();
             // Logged only on success, and the password never appears in it.
             Log.d("SMPLOG", "received is : " + mobile + " Response from validation received " + resultCheck.toString());
+            // Marked only after the reply has been read and logged, so a failure in either step counts as failed.
+            succeeded = true;
         } catch (Exception exception) {
-            // Failures come back as the exception text instead of being thrown.
+            // Failures come back as the exception text instead of being thrown; the exception is kept
+            // for getLastError().
+            lastError = exception;
             resultCheck = exception.toString();
         }
         return resultCheck.toString();
     }
 
+    /**
+     * Returns true when the last Call got a reply from the service, false when it failed and
+     * returned the exception text, or when Call has not been made yet.
+     */
+    public boolean lastCallSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns the exception that ended the last Call, or null when it succeeded or has not been made.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
 }
